When a snapshot commit starts but its task never completes, or takes very long, whoever waits for the result hears nothing, and a sync can sit in progress indefinitely. Let a use case built on this base class set a limit, in whole seconds, on how long its observer waits for a commit. Once the limit passes, the observer should get a timeout error, and a commit that finishes later must not be reported a second time. The snapshot must still be discarded when the commit completes. Use cases that set no limit must behave exactly as they do today.

Today writeSnapshot has two ways of telling the observer anything. If commitSnapshot returns null, emitError is called at once. Otherwise everything depends on the OnCompleteListener: it calls onSuccess or onError on the observer, and then discardSnapshot runs. Nothing bounds the time between attaching the listener and the listener running. If the task stalls, the observer gets neither a value nor an error, and the code that waits on the Single has no way to tell a slow commit from a dead one.

The limit belongs in this class because this is where the commit task and the observer meet. A subclass could apply an Rx timeout to its own Single, but that would cover opening the snapshot and any other work before the commit, and it would leave the completion listener unaware that the wait is over. The listener would then still call onSuccess or onError for a write that has already been given up on. I want one place that decides which of the two events, completion or expiry, gets to report.

I make the limit an overridable property, commitTimeoutSeconds, whose default of 0 means no limit. LoadProgressUseCase and SaveProgressUseCase both extend this class and pass the same five constructor arguments, so an open property leaves their super calls compiling as they are. With the default, startCommitTimeout returns null and no timer exists. The listener is then the only one that touches the reported flag, so it always wins and reports as it does now. I do not pick a non-zero default, because how long is too long probably differs between loading and saving, and a default would change what existing callers get.

The timer needs a scheduler. The constructor already receives uiThread, and Task listeners attached without an executor run on the Android main thread, so scheduling the expiry on uiThread probably puts both events on the same thread. I keep that scheduler in a private field called timeoutThread, because the base class may well have its own member named uiThread and I do not want to clash with it. I still use an AtomicBoolean with compareAndSet for the decision, so correctness does not depend on the two events sharing a thread.

Take a subclass that sets the limit to 10. If the commit succeeds after 4 seconds, the listener disposes the timer, wins the flag and calls onSuccess with the game status, which is the result the present code gives. If the commit succeeds after 25 seconds, the present code leaves the observer waiting for all 25 seconds and then calls onSuccess. With the limit, the observer receives a TimeoutException at 10 seconds, and the completion at 25 seconds finds the flag already set, skips onSuccess and still discards the snapshot. If the task never completes, the present code never reports, whereas the observer now gets the same error at 10 seconds.

The late completion matters for more than tidiness. The observer property is mutable and holds the current observer, so by the time an abandoned commit finishes it may already refer to a newer request. Reporting the old outcome there would give the new request the wrong answer. For the same reason, the timer captures the observer when the write starts instead of reading the property on expiry. It also checks isDisposed first, because in RxJava 2 calling onError on a disposed emitter sends the exception to the global error handler, which can crash the app.

Expiry does not cancel the commit, and it must not discard the snapshot, since the commit may still be using it. discardSnapshot therefore stays in the listener and runs for late completions too. A commit that times out may still have reached the server, so the error means that the outcome is unknown, not that the write failed. The documentation has to say so. A late failure would otherwise vanish, so I log it with Timber. A null task keeps its immediate error and starts no timer.

Tests should use a TestScheduler as uiThread and a task completed by hand. They should pin down that completion before the limit reports once and that advancing the clock afterwards adds nothing. They should also check that expiry gives a TimeoutException, that a later completion calls discardSnapshot without touching a newer observer, and that a disposed observer gets no error. One more case should advance the clock a long way with the default of 0 and expect no report until the task completes. A trampoline scheduler is unsuitable here once a limit is set, because its timer sleeps on the calling thread before the listener is attached.

@@ -6,20 +6,36 @@
 import weltanex.net.word.game.repository.GameRepository
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.games.snapshot.Snapshot
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Base for the use cases writing the game status to a Google Play Games snapshot.
  *
- * The result of each write is reported to the current observer.
+ * The result of each write is reported to the current observer, unless the write has already
+ * been reported as timed out (see [commitTimeoutSeconds]).
  */
 abstract class GameSnapshotUseCase<T, P : Any> : BaseSnapshotManager<P, T> {
 
     /** The current observer */
     protected var observer: SingleEmitter<GameStatus>? = null
+
+    /**
+     * How long the observer waits for a commit to complete, in seconds; 0 waits without limit.
+     *
+     * A commit that times out is not cancelled, so the snapshot may still be written later.
+     */
+    protected open val commitTimeoutSeconds: Long = 0
+
+    /** The scheduler the commit timeout is reported on */
+    private val timeoutThread: Scheduler
 
     constructor(
             gameRepository: GameRepository,
@@ -27,7 +43,9 @@
             resources: Resources,
             executorThread: Scheduler,
             uiThread: Scheduler
-    ) : super(gameRepository, googleSignInManager, resources, executorThread, uiThread)
+    ) : super(gameRepository, googleSignInManager, resources, executorThread, uiThread) {
+        timeoutThread = uiThread
+    }
 
     /**
      * The source of the use case for the given parameter; execute never passes null.
@@ -37,7 +55,27 @@
     override fun createSingle(params: T?): SingleOnSubscribe<P> = buildUseCaseObservable(params!!)
 
     /**
+     * Start the timer failing the current observer if nothing was reported within the limit.
+     * Returns null if there is no limit.
+     */
+    private fun startCommitTimeout(reported: AtomicBoolean): Disposable? {
+        val seconds = commitTimeoutSeconds
+        if (seconds <= 0) {
+            return null
+        }
+        // The observer may be replaced by a newer one before the timer fires.
+        val waitingObserver = observer
+        return Completable.timer(seconds, TimeUnit.SECONDS, timeoutThread).subscribe {
+            if (reported.compareAndSet(false, true) && waitingObserver?.isDisposed == false) {
+                waitingObserver.onError(TimeoutException("Timeout writing snapshot"))
+            }
+        }
+    }
+
+    /**
      * Commit the snapshot, report the result to the observer and discard the snapshot.
+     *
+     * After a timeout the result is no longer reported, but the snapshot is still discarded.
      */
     protected fun writeSnapshot(snapshotToWrite: Snapshot, gameStatus: GameStatus, version: Int) {
         // commitSnapshot may return null; then no listener is attached, so the observer is
@@ -46,7 +84,12 @@
         if (task == null) {
             emitError(observer, Exception("Error writing snapshot"))
         }
+        // Set by whichever comes first, the completion or the timeout; only that one reports.
+        val reported = AtomicBoolean(false)
+        val timeout = if (task == null) null else startCommitTimeout(reported)
         task?.addOnCompleteListener(OnCompleteListener { listener ->
+            timeout?.dispose()
+            val firstReport = reported.compareAndSet(false, true)
             if (listener.isSuccessful) {
                 // Only a positive version logs the count of games with this status; blockingGet
                 // waits for the repository query inside the completion callback.
@@ -54,7 +97,11 @@
                     Timber.d(" [" + getGameRepository().countGamesByStatus(gameStatus).blockingGet() + "] remote changed applied")
                 }
                 // Notify of the success
-                observer?.onSuccess(gameStatus)
+                if (firstReport) {
+                    observer?.onSuccess(gameStatus)
+                }
+            } else if (!firstReport) {
+                Timber.w(listener.exception, "Snapshot commit failed after the timeout")
             } else {
                 // A failed task with no exception still reaches the observer, carrying a generic
                 // exception instead.
